The register button on the registration page can be tapped again while a register request is still waiting for its answer. Each tap sends the same account and password once more. The result is duplicate registrations or a confusing failure message after the first request has already succeeded. While a request is pending, further taps should do nothing and the button should look disabled. When the request fails, the form should become usable again. It should also become usable again if the page was left before the answer came. A successful registration should still close the login screen as it does now.

Today doRegister reads the account and password, rejects empty values with a tip, and then calls loginActivity.loginRequester.register straight away. Nothing records that a request is in flight, and registerButton stays enabled the whole time. The click listener dispatches tag 1011 to doRegister on every tap. So a user who taps twice, perhaps because the network is slow and nothing seems to happen, starts two independent register requests for the same credentials.

Here is an example. The user types account "abc" and password "123" and taps the button twice before any answer arrives. Both taps pass the empty check, so register runs twice with ("abc", "123"). The first callback may bring status 0 and finish the activity. The second may bring a non-zero status whose message then pops up as a tip, or it may create a second request on the server side. With the new behaviour, the first tap marks the fragment as busy and disables the button. The second tap returns at the top of doRegister before reading anything, so register runs once.

I want a single boolean field on the fragment, registering, plus the visual disable on registerButton. I could rely on setEnabled(false) alone, because a disabled button does not deliver clicks. But onClick is a plain method and doRegister could be reached in other ways later, so an explicit guard at the top of doRegister is cheap and states the rule in the code itself. Keeping the flag and the enabled state together in one small helper, finishRegistering, avoids duplicating the two assignments in the branches of the callback.

The interesting part is when to release the lock. On a non-zero status the form stays open and shows the message, so the flag must be cleared and the button re-enabled. Otherwise the user could never retry. On status 0 the activity is finished. Re-enabling the button there would briefly allow another tap during the finishing transition, so I leave it disabled in that branch. The third case is the early return when getActivity() is null. That happens if the fragment was detached before the answer came. The activity keeps the same RegisterFragment instance in its registerFragment field and reuses it, and onCreateView reuses the cached rootView and therefore the same registerButton. If I did not reset in that path, the page would come back permanently disabled. So the detached path releases the lock before returning. Touching a detached view's enabled state is harmless.

There is one more detached case: status 0 arrives while the fragment is detached. Under the existing code that path returns before finishing anything, and that stays as it is. Releasing the lock there is right too, because the activity is not being closed by this fragment, and the form should work when it is shown again.

The callback already calls DialogUtils.showTipsDialog and getActivity().finish(), so it probably runs on the main thread. That makes calling registerButton.setEnabled from it safe. If register ever turned out to deliver results on a worker thread, the existing dialog call would already be a problem, so this change adds no new threading assumption. The empty-field check runs after the guard and before the lock is taken. A rejected empty form therefore never disables the button, and the tip for "账号或密码不能为空" appears exactly as before.

The comment above the register call has to say that the button stays disabled until the answer arrives, and that it is re-enabled on failure or detachment. The class header still holds: status 0 closes the activity, and other statuses leave the form open with the message. The password toggle, the back arrow and the view reuse in onCreateView are unaffected.

A test should tap the register button twice with filled fields before delivering a result and assert that register is invoked once. It should deliver a non-zero status and check that the button is enabled again and a further tap sends a new request. It should deliver status 0 and check that the button remains disabled while the activity finishes. Finally it should detach the fragment, deliver any status, reattach it, and confirm the button is enabled.

@@ -46,6 +46,11 @@
      * input type set in initViews.
      */
     private boolean pwdVisible = false;
+    /**
+     * True while a register request is waiting for its result. The register button is disabled
+     * for that time so a second tap cannot send the same account again.
+     */
+    private boolean registering = false;
 
     private void initViews(View view) {
         this.showPwdIconRes = ResUtils.getResId(getActivity(), "qs_qc_show_img", "drawable");
@@ -90,6 +95,8 @@
     }
 
     private void doRegister() {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (this.registering) return;
         String account = this.accountInput.getEditText().getText().toString(), pwd = this.pwdInput.getEditText().getText().toString();
         // Fields are read as typed, without trimming. If either is empty, a tip is shown and
         // nothing is sent.
@@ -97,18 +104,37 @@
             DialogUtils.showTipsDialog(this.getActivity(), "账号或密码不能为空");
             return;
         }
-        // On status 0 the whole login activity closes, unless it is already finishing. Otherwise
-        // the message from the request is shown as a tip.
+        // The button stays disabled until the answer arrives. On status 0 the whole login
+        // activity closes, unless it is already finishing, and the button stays disabled.
+        // Otherwise the button is enabled again and the message from the request is shown as a
+        // tip. If the fragment was detached meanwhile, the button is enabled again for the next
+        // time the page is shown.
+        this.registering = true;
+        this.registerButton.setEnabled(false);
         this.loginActivity.loginRequester.register(this.getActivity(), account, pwd, new LoginCallback() {
             @Override
             public void onResult(int status, String message) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    finishRegistering();
+                    return;
+                }
                 if (status == 0) {
                     if (!RegisterFragment.this.getActivity().isFinishing())
                         RegisterFragment.this.getActivity().finish();
-                } else DialogUtils.showTipsDialog(RegisterFragment.this.getActivity(), message);
+                } else {
+                    finishRegistering();
+                    DialogUtils.showTipsDialog(RegisterFragment.this.getActivity(), message);
+                }
             }
         });
+    }
+
+    /**
+     * Releases the lock taken by doRegister so the form can be submitted again.
+     */
+    private void finishRegistering() {
+        this.registering = false;
+        if (this.registerButton != null) this.registerButton.setEnabled(true);
     }
 
     @Override
